The calendar lets people pick any future date, as long as it is not in the past, today's order cutoff has not passed and the meal settings allow it. Nothing limits how far ahead a date may be chosen. Screens that only take bookings for the coming week or two need a way to cap this, with later dates drawn and treated as not selectable. When no cap is set, the current behaviour must stay unchanged.

Every rule about whether a cell can be chosen runs through `isDateEnable`, and `getView` uses that result for two things: it sets the cell's enabled state and it picks the disabled `calender_4` background. The method applies its rules in a fixed order. `isTodayBefore` refuses past dates, `isTodayEnable` refuses today once the `baocan_time` cutoff has passed, and the `listMealSet` loop limits days to the ones listed for each year and month. None of these puts an upper bound on the date. With no meal settings, any day in any later month stays enabled.

I want an optional horizon: a count of days after today. Zero or less means no limit, and zero is the default, so existing adapters behave exactly as they do now. The value sits in a field with a getter and setter. It is not a constructor parameter, because the constructors already take a long list of arguments and callers would otherwise need yet another overload. Like `setDatalist`, the setter does not redraw the grid, and its javadoc says the caller must call `notifyDataSetChanged`.

The check is a separate method in the same style as `isTodayBefore`. It builds the unpadded "year-month-day" text from the solar fields and parses it with the same "yyyy-MM-dd" formatter. It takes today at midnight by formatting and re-parsing `new Date()`, then moves forward with `Calendar.add(Calendar.DAY_OF_MONTH, ...)` and not by adding milliseconds, so a daylight-saving change inside the window cannot shift the boundary. A date is beyond the window when it is strictly after that last day. A `ParseException` is caught and reported as "not beyond", which matches the lenient fallbacks already in the class. In `isDateEnable` the new check comes right after the past-date check, and the ordering comment there has to be updated to list it.

Take an example with today as 2024-3-5 and no meal settings. With the horizon left at 0, 2024-3-13 is enabled as it is today. With the horizon set to 7, the last allowed day is 2024-3-12. That date stays enabled, and 2024-3-13 returns false, so it is drawn with `calender_4` and set disabled. A disabled view does not run its click listener, so it cannot be picked. Today itself is never beyond the window for any positive value, so the cutoff logic in `isTodayEnable` still decides today as before.

One edge case is a date that is already in `mListDateSelect` but falls outside the window. The disabled branch in `getView` wins over the selected styling, so it shows as disabled even though it stays in the list. The same thing already happens with past selections, so I leave it that way. A test should fix today and check four things: the last day inside the window is enabled, the day after it is not, a horizon of 0 or a negative value enables both, and the window crosses a month end correctly, for example 2024-1-28 plus 7 gives 2024-2-4.

@@ -62,6 +62,10 @@
      * means no cutoff.
      */
     private String baocan_time;
+    /**
+     * How many days after today can still be chosen; zero or less means no limit.
+     */
+    private int maxDaysAhead = 0;
 
     public CalendarGridViewAdapter(Context context, List<CalendarDate> mListData) {
         this.context = context;
@@ -416,13 +420,46 @@
         return false;
     }
 
+    public int getMaxDaysAhead() {
+        return maxDaysAhead;
+    }
+
+    /**
+     * Only stores the value; the caller must call notifyDataSetChanged for the grid to redraw.
+     */
+    public void setMaxDaysAhead(int maxDaysAhead) {
+        this.maxDaysAhead = maxDaysAhead;
+    }
+
+    //是否超出可预订的天数
+    public boolean isBeyondMaxDays(CalendarDate calendarDate) {
+        if (maxDaysAhead <= 0 || calendarDate == null) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String needTime = calendarDate.getSolar().solarYear + "-" + calendarDate.getSolar().solarMonth + "-" +
+                calendarDate.getSolar().solarDay;
+        try {
+            Date needDate = formatter.parse(needTime);
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.setTime(formatter.parse(formatter.format(new Date())));
+            lastDay.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+            return needDate.after(lastDay.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     //是否日期可选
     public boolean isDateEnable(CalendarDate calendarDate) {
         //今天以前，不选
         try {
-            // Rules apply in order: a past date is refused, then today after the cutoff, then the
-            // meal settings list.
+            // Rules apply in order: a past date is refused, then a date beyond maxDaysAhead, then
+            // today after the cutoff, then the meal settings list.
             if (isTodayBefore(calendarDate)) {
+                return false;
+            } else if (isBeyondMaxDays(calendarDate)) {
                 return false;
             } else {
                 //截至餐时间后，不选
